The series stats screen throws away what it has already shown. A failed pull-to-refresh empties a list that was loaded fine a moment earlier, and turning the device or recreating the screen fetches everything again. A series that returns no categories leaves a blank screen with no message. A response without a category list is not handled at all.

Already loaded categories should stay visible and tappable when a refresh fails, with the failure still reported briefly. They should survive recreation of the screen without a new request. An empty series should say that no stats are available.

Today loadStats handles everything in two callbacks. In onResponse it first clears statsTypes, then parses the "series-stats" object with Gson into seriesStats, then copies seriesStats.getStatsType() into statsTypes and notifies the adapter. Finally it stops the spinner and hides messageView. In onError it stops the spinner, shows messageView, clears statsTypes, notifies the adapter, and picks one of two texts by looking at the nested cause of the ANError. onViewCreated always calls loadStats(), so every time the view is built the fragment goes back to the network.

Several weaknesses follow from this. The first is that onError clears statsTypes unconditionally. If a user pulls to refresh on a list that loaded fine and the connection drops, every category vanishes. The screen then shows only "No internet connection", even though the data on screen was perfectly usable. Nothing is kept from the last good load, so there is nothing to fall back on.

The second is that the fragment keeps no state. A rotation rebuilds the view, onViewCreated runs again, and a new request goes out with the spinner showing. The same happens when the hosting activity recreates the fragment; SeriesDetailActivity creates it with new SeriesStatsFragment(). If the device is offline at that moment, the user loses a list they were just reading.

The third is the success path when the series has no categories. statsTypes ends up empty and messageView is set to GONE, so the user sees an empty RecyclerView and no explanation. The fourth is related. If the parsed object has no category list, getStatsType() probably returns null, because Gson leaves absent fields null. statsTypes.addAll(null) then throws a NullPointerException, which the JSONException catch does not stop.

I want one place that turns the JSON text of a "series-stats" object into rows, and I want it reusable for both a fresh response and a restored one. I will add applySeriesStats(String json). It parses into a local SeriesStats first, and only then replaces seriesStats, records the text in a new seriesStatsJson field, clears and refills statsTypes, and notifies the adapter. A null object or a null category list simply counts as empty. It returns whether any rows are present. Keeping the raw JSON text, rather than trying to put the model into a Bundle, avoids needing SeriesStats to be Parcelable or Serializable. I cannot change that class here. The file already relies on Gson to read that exact text, and it already uses Gson to turn a StatsType into a string for StatsActivity.

The ordering inside onResponse matters for retention. The current code clears the list before calling getJSONObject. A response missing "series-stats" therefore empties the list first and then falls into onError. In the new flow, getJSONObject runs before applySeriesStats touches anything, so a bad response leaves the old rows intact. The catch still hands a new ANError(e) to onError, so a malformed response counts as a failure exactly as before.

onError then gets a branch on seriesStatsJson. If it is non-null, an earlier load succeeded and its rows are still on screen, so I stop the spinner and leave the list alone. I report the failure with a short Toast carrying the same message text. Toast is plain platform API, and it avoids covering the list with messageView, whose place in the layout I would rather not rely on. The getContext() null check keeps a late callback from crashing when the fragment has already been detached. Only when nothing has ever loaded does the old behaviour remain: show messageView, clear the list, and set the text.

Both branches need the same choice between "No internet connection" and the generic text, so that condition moves into errorMessage(ANError). Its check of the nested cause against IOException, ConnectException, SocketTimeoutException and UnknownHostException stays exactly as it is, and so do both strings. A JSONException passed through new ANError(e) still has a null nested cause and still gets the generic message.

For the empty case I add showLoadedState(boolean hasRows). It stops the spinner and either hides messageView or shows it with "No stats available for this series". onResponse calls it after a successful parse, and the restore path calls it too, so a restored empty series reads the same as a freshly loaded one.

Persistence has two parts. onSaveInstanceState puts seriesStatsJson into the Bundle under a private key when it is non-null. In onViewCreated, if the field is still null, I read it back from savedInstanceState. The field check comes first because a fragment whose view is destroyed and rebuilt, for example from the back stack, keeps its instance fields and gets no saved state. If seriesStatsJson is then available, I apply it and show it instead of calling loadStats(). A fresh copy is still one swipe away, because setupRefresh() still wires onRefresh to loadStats(). The existing comment about needing the adapter and views before loading still holds for both paths, so I reword it to cover the restore as well.

The adapter currently binds titles from seriesStats.getStatsType() but counts and handles taps from statsTypes. With applySeriesStats those two match after a successful call that finds a category list. Still, a null category list now gives an empty statsTypes while seriesStats holds a null list, and bindings should follow the list they are counted from. So onBindViewHolder will read statsTypes.get(position).getHeader(), and the file's header comment, which says titles come from seriesStats, has to be rewritten to describe the new retention behaviour.

The missing-seriesId branch of loadStats stays as it is. Without a series id no load can succeed, seriesStatsJson stays null, and nothing is saved or restored. Nothing a caller does changes either. The fragment still reads "seriesId" and "seriesName" from its arguments, the extras passed to StatsActivity are the same, and the request URL is built the same way.

Two examples show the difference. Say a response holds a "series-stats" object with two categories, and a later refresh fails with a cause whose own cause is an UnknownHostException. Today the list first shows two rows, and after the refresh it shows zero rows with messageView reading "No internet connection". With the new code it still shows the two tappable rows, and a Toast says "No internet connection". Second, a "series-stats" object with an empty category list today gives zero rows and a hidden messageView, a blank screen. With the new code it gives zero rows and a visible "No stats available for this series". If the list is absent altogether, the result is the same instead of a NullPointerException.

Tests should pin down several things. A failed refresh after a good load keeps statsTypes unchanged. A response lacking "series-stats" does not clear existing rows. A first-time failure still clears the list and shows the right message. An empty or absent category list shows the empty message. A saved state containing the JSON rebuilds the same rows without a request. After restore, a row tap still passes the Gson string of the matching StatsType.

@@ -1,10 +1,12 @@
 /*
  * Fetches a series' list of statistic categories, shows each category's header as a tappable row,
  * and opens StatsActivity for the chosen category. loadStats parses the "series-stats" object with
- * Gson into seriesStats and copies its category list into statsTypes. The adapter takes its row
- * count from statsTypes but its titles from seriesStats; after a successful load both hold the
- * same entries. A missing series id skips the request, and any failure empties the list and shows
- * a message.
+ * Gson into seriesStats and copies its category list into statsTypes, which the adapter uses for
+ * count, titles and taps. The JSON text of the last good load is kept: a failed refresh leaves
+ * those rows on screen and only reports the failure briefly, and a recreated view shows them again
+ * without a new request. A series without categories shows a message instead of an empty list. A
+ * missing series id skips the request, and a failure with nothing loaded yet empties the list and
+ * shows a message.
  */
 package sport.cricket.cricton.app.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +61,14 @@
     List<StatsType> statsTypes = new ArrayList<>();
     StatsAdapter statsAdapter;
     SeriesStats seriesStats;
+    /**
+     * JSON text of the last "series-stats" object that parsed successfully. It survives failed
+     * refreshes and is saved with the instance state, so a recreated view can show the same rows
+     * without a new request.
+     */
+    String seriesStatsJson;
+
+    private static final String STATE_SERIES_STATS = "seriesStatsJson";
 
     /**
      * The request URL is built from the context alone. seriesId only decides whether a request is
@@ -71,16 +82,13 @@
                     .getAsJSONObject(new JSONObjectRequestListener() {
                         @Override
                         public void onResponse(JSONObject object) {
+                            boolean hasRows;
                             try {
-                                // The list is cleared before parsing. If "series-stats" is
-                                // missing, the catch shows the failure as a failed request does.
-                                statsTypes.clear();
-                                // Gson maps the nested object's JSON text to SeriesStats. Only a
-                                // missing or non-object "series-stats" key raises JSONException
-                                // here.
-                                seriesStats = new Gson().fromJson(String.valueOf(object.getJSONObject("series-stats")), SeriesStats.class);
-                                statsTypes.addAll(seriesStats.getStatsType());
-                                statsAdapter.notifyDataSetChanged();
+                                // The current rows stay until the new object has been read. Only
+                                // a missing or non-object "series-stats" key raises
+                                // JSONException here, and the catch then treats the response as
+                                // a failed request.
+                                hasRows = applySeriesStats(String.valueOf(object.getJSONObject("series-stats")));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // A parse failure goes through onError with the JSONException as
@@ -89,24 +97,25 @@
                                 onError(new ANError(e));
                                 return;
                             }
-                            swipeRefresh.setRefreshing(false);
-                            messageView.setVisibility(View.GONE);
+                            showLoadedState(hasRows);
                         }
 
                         @Override
                         public void onError(ANError error) {
                             swipeRefresh.setRefreshing(false);
+                            String message = errorMessage(error);
+                            if (seriesStatsJson != null) {
+                                // Rows from an earlier successful load stay on screen; the
+                                // failure is only reported briefly.
+                                if (getContext() != null) {
+                                    Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                                }
+                                return;
+                            }
                             messageView.setVisibility(View.VISIBLE);
                             statsTypes.clear();
                             statsAdapter.notifyDataSetChanged();
-
-                            // Connection failures are detected from the nested cause of the error,
-                            // the same way as in the matches screen.
-                            if (error.getCause() != null && ((error.getCause().getCause() instanceof IOException) || (error.getCause().getCause() instanceof ConnectException) || (error.getCause().getCause() instanceof SocketTimeoutException) || (error.getCause().getCause() instanceof UnknownHostException))) {
-                                messageView.setText("No internet connection");
-                            } else {
-                                messageView.setText("Something went wrong! \nPlease try after some time");
-                            }
+                            messageView.setText(message);
                         }
                     });
         } else {
@@ -118,6 +127,49 @@
         }
     }
 
+    /**
+     * Parses the JSON text of a "series-stats" object and, only once parsing has succeeded,
+     * replaces seriesStats, seriesStatsJson and the rows in statsTypes. A missing category list
+     * counts as empty.
+     *
+     * @return whether the parsed object holds at least one category
+     */
+    private boolean applySeriesStats(String json) {
+        SeriesStats parsed = new Gson().fromJson(json, SeriesStats.class);
+        seriesStats = parsed;
+        seriesStatsJson = json;
+        statsTypes.clear();
+        if (parsed != null && parsed.getStatsType() != null) {
+            statsTypes.addAll(parsed.getStatsType());
+        }
+        statsAdapter.notifyDataSetChanged();
+        return !statsTypes.isEmpty();
+    }
+
+    /**
+     * Stops the spinner and shows the list, or a message when the series has no categories.
+     */
+    private void showLoadedState(boolean hasRows) {
+        swipeRefresh.setRefreshing(false);
+        if (hasRows) {
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText("No stats available for this series");
+        }
+    }
+
+    /**
+     * Connection failures are detected from the nested cause of the error, the same way as in the
+     * matches screen.
+     */
+    private String errorMessage(ANError error) {
+        if (error.getCause() != null && ((error.getCause().getCause() instanceof IOException) || (error.getCause().getCause() instanceof ConnectException) || (error.getCause().getCause() instanceof SocketTimeoutException) || (error.getCause().getCause() instanceof UnknownHostException))) {
+            return "No internet connection";
+        }
+        return "Something went wrong! \nPlease try after some time";
+    }
+
     private void bindViews(View view) {
         statsList = view.findViewById(R.id.rvStats);
         messageView = view.findViewById(R.id.tvMessage);
@@ -156,10 +208,26 @@
         statsList.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         statsList.setAdapter(statsAdapter);
 
-        // Both the adapter and the views must exist before this call, because the callbacks use
-        // them.
-        loadStats();
+        // Both the adapter and the views must exist before loading or restoring, because both
+        // paths use them. A kept instance or saved state brings back the last good load without a
+        // request; pulling to refresh still fetches a fresh copy.
+        if (seriesStatsJson == null && savedInstanceState != null) {
+            seriesStatsJson = savedInstanceState.getString(STATE_SERIES_STATS);
+        }
+        if (seriesStatsJson != null) {
+            showLoadedState(applySeriesStats(seriesStatsJson));
+        } else {
+            loadStats();
+        }
         setupRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seriesStatsJson != null) {
+            outState.putString(STATE_SERIES_STATS, seriesStatsJson);
+        }
     }
 
     class StatsAdapter extends RecyclerView.Adapter<StatsAdapter.StatsViewHolder> {
@@ -173,9 +241,8 @@
         @Override
         public void onBindViewHolder(@NonNull StatsViewHolder holder, int position) {
 
-            // The title comes from seriesStats rather than statsTypes. Binding needs a successful
-            // parse first, which holds whenever statsTypes has rows.
-            holder.titleView.setText(seriesStats.getStatsType().get(position).getHeader());
+            // The title comes from the same list that gives the count and handles taps.
+            holder.titleView.setText(statsTypes.get(position).getHeader());
 
         }
 
